Wrong verification codes are counted on the re-login screen, but the count has no effect. A user can keep guessing while the resend button stays locked behind the countdown. After three wrong codes the countdown should stop and a fresh code should be requested.

Today `onBusError` handles code -201 by incrementing `errorCount` and showing a toast. Nothing else ever reads `errorCount`, and nothing resets it. After any number of wrong entries the screen looks the same: the countdown timer keeps ticking, and `tickCountdown` keeps the action buttons disabled until `count` reaches zero. A user who mistypes or uses a stale code is stuck guessing until the timer runs out. The counter was clearly meant to drive some limit, so I want it to.

I will add a limit of three wrong entries. When the counter reaches it, a small helper stops the timer, re-enables the buttons through `buttonHelper` with the existing `R.string.resend_vcode` text, and shows a toast asking for a new code. This is the same end state `tickCountdown` reaches when `count` hits zero, so the screen reuses a look the user already knows. I use the helper instead of forcing `count` to zero and waiting for the next tick. `tickCountdown` only acts when `buttonHelper` is not incomplete, so that route would be unreliable and could lag up to a second. Below the limit, -201 behaves exactly as now. The -202 branch is not touched.

The counter must reset when a new code is actually sent, so `sendMsgSuc` sets `errorCount` back to 0 next to where it already resets `count` to 60 and restarts the timer. Resetting inside the lockout helper would be wrong: the user could then type three more guesses against the old code without ever requesting a new one. `buttonHelper` is null-checked the same way `onResume` and `tickCountdown` do it. `stopTimer` already tolerates a null timer.

Example: a code is sent, so `count` is 60 and `errorCount` is 0. The user then submits three wrong codes while about 45 seconds remain. Today the third -201 shows the usual toast and the button still shows the countdown, disabled. With the limit, the third -201 stops the timer, enables the button with the resend text and shows the lockout toast. Tapping resend calls `presenter.sendVCode`, and on success `errorCount` returns to 0. A test should check that two errors leave the timer running and that the third enables the button.

@@ -89,7 +89,11 @@
   public void onBusError(int code, String msg) {
     if (code == -201) {
       errorCount = errorCount + 1;
-      ToastUtils.showPlainToast(mContext, "");
+      if (errorCount >= MAX_V_CODE_ERRORS) {
+        requireNewVCode();
+      } else {
+        ToastUtils.showPlainToast(mContext, "");
+      }
     } else if (code == -202) {
       ToastUtils.showPlainToast(mContext, "验证码过期或没找到");
     }
@@ -200,6 +204,7 @@
     SysConfigStore.getSysPrefs(this).putInt2("V_CODE_INDEX", 1);
 
     count = 60;
+    errorCount = 0;
     startTimer();
 
     showKeyboardDelayed();
@@ -214,7 +219,21 @@
     }
   }
 
+  private static final int MAX_V_CODE_ERRORS = 3;
+
   int errorCount = 0;
+
+  /**
+   * Too many wrong codes: stop the countdown and ask for a new code
+   */
+  private void requireNewVCode() {
+    stopTimer();
+    if (buttonHelper != null) {
+      buttonHelper.setButtonsEnabled(true);
+      buttonHelper.setText(getString(R.string.resend_vcode));
+    }
+    ToastUtils.showPlainToast(mContext, "验证码错误次数过多，请重新获取");
+  }
 
   private void setVCodeListener() {
     mViewVCode.setListener(new VCodeLoginAgainCodeListener(this));
